Once a connection is running, nothing outside the blocking connect call can end it. The socket is only a local variable there, so a UI quit action or an owning thread has no clean way to hang up. It also cannot ask whether a session is live. Interrupting the thread blocked in connect does make it give up and close the socket, but the interrupt is silently swallowed, so the caller never sees it. Client and Server need a supported way to end the current session from another thread, a way to query whether one is active, and interrupts that are preserved.

Today connect builds the Input and the Output around the socket it is given and starts the input thread. It starts keep-alive and then blocks in a bare inputThread.join(). The finally block closes the socket and prints an error if close throws. The socket exists only as the connect parameter, and nothing stores it anywhere else. So the only ways connect can return are that the input thread ends by itself, or that the waiting thread is interrupted. An interrupt lands in an empty catch block: the wait is abandoned, the socket is closed, and the interrupt status is lost, so whoever interrupted the thread cannot tell afterwards.

For Client and Server this is a real gap. Server is a Runnable and probably calls connect from its run method. Client probably calls it from whatever thread opened the connection. In both cases the UI and any other thread have no handle on the session. They cannot ask whether it is up, and they cannot end it short of interrupting a thread they may not own.

I want App itself to own the lifecycle of the active connection. It should remember which socket connect is serving and whether that socket has been closed. A public disconnect() should close that socket and make connect stop waiting, and a public isConnected() should report whether a session is live. Keeping this in App fits the class comment, which says App holds the behaviour shared once a connection is established. Both subclasses get the feature without any change to their own code.

One shape the code suggests is to have disconnect interrupt the thread blocked in join, reusing the existing catch. I reject it. It mixes two meanings into one signal, and once I fix the swallowed interrupt, the connecting thread would end up flagged as interrupted after a perfectly ordinary hang-up. Another option is to rely only on closing the socket, on the assumption that the input thread then ends and join returns. Input probably does stop when its socket closes, but I cannot be sure of that from App. So connect waits in a loop instead: it joins with a short timeout, JOIN_POLL_MILLIS of 200 ms, and checks a volatile disconnectRequested flag between joins. A disconnect is then noticed within about 200 ms even if the input thread is slow to die.

Closing now happens in two places, disconnect and the finally block, so I put it in one closeSocket helper. The helper keeps the existing error message text and the same print to System.err. Under the lock it marks the active socket as closed and returns early if that is already done. That way the finally block does not close a socket a second time after disconnect already did, because we do not know how AbstractSocket reacts to a double close. The helper only applies the once-only rule when the socket is the one recorded as active. If connect were ever running more than once on the same App, a socket from an older call still gets closed in its own finally and is not skipped by mistake. The null check the old finally had is kept in the helper.

Interrupt handling changes in one way that callers can observe. When the wait is interrupted, connect still stops waiting and still closes the socket, as it does today. In addition it calls Thread.currentThread().interrupt() before leaving the loop, so the interrupt status survives connect. I will name this openly, because a caller that loops on Thread.interrupted() would now see true where today it sees false. That is the behaviour the caller asked for when it interrupted.

For edge cases, disconnect with no active session does nothing, because activeSocket is null. A disconnect that arrives during setup, before the input thread starts, still closes the socket. Input or Output construction may then throw, and the existing try/finally still runs and clears the state. connect resets socketClosed and disconnectRequested when it registers a new socket, so an App can serve one session after another. The finally block clears activeSocket only if it still refers to this call's socket, so isConnected() returns false once connect has returned. Once disconnect has been called, connect may return while the input thread is still finishing; the socket is already closed by then, so that thread should end shortly. The fields input and output are deliberately left as they are after the session ends. getSender and getReceiver return exactly what they return today, and keep-alive code that may still hold or fetch them is not handed a null.

Here is an example. Client calls connect(sock), and the UI thread calls disconnect() while the remote side is still sending. Today no such call exists, and the connection ends only when the peer goes away or the Client thread is interrupted. With the change, disconnect marks the request and closes sock. connect sees the flag at its next timed join, at most 200 ms later, and the finally block finds the socket already closed and does not close it again. isConnected() goes from true to false. In a second example, the Server thread is interrupted while it waits. Today connect returns with Thread.currentThread().isInterrupted() false; afterwards it returns with it true, and the socket is closed in both cases.

The class comment and the comment above the join also need updating. The first should mention that a session can be ended from outside, and the second should say that connect now also returns on disconnect.

A test should pin down several things. disconnect() makes a blocked connect return promptly, and closes the socket exactly once. isConnected() is true during a session and false before and after it. Calling disconnect() twice, or calling it with no session, is harmless. An interrupt of the connecting thread leaves its interrupt flag set after connect returns. Finally, a second connect after a disconnect works normally and is not cut short by a stale disconnect request.

@@ -18,6 +18,10 @@
    <p>
    The Input object is of class Input, and is created by methods
    in this class.  The Input object serves as the Receiver.
+   <p>
+   While connect is running, another thread may end the session
+   with disconnect(), and may ask isConnected() whether a session
+   is currently active.
    */
 
 abstract class App {
@@ -28,6 +32,11 @@
     private KeepAliveUI keepAliveUI = createUI();
     private Input input;
     private Output output;
+    /** How often connect rechecks for a disconnect request while waiting on the input thread. */
+    private static final long JOIN_POLL_MILLIS = 200;
+    private AbstractSocket activeSocket;
+    private boolean socketClosed;
+    private volatile boolean disconnectRequested;
     abstract protected boolean isServerSide();
     abstract protected KeepAliveUI createUI();
 
@@ -40,8 +49,13 @@
        interface, and output to socket.
        */
     protected void connect(AbstractSocket sock) {
-        // Blocks until the input thread ends, then always closes the socket, including when Input
-        // or Output construction throws.
+        synchronized (this) {
+            activeSocket = sock;
+            socketClosed = false;
+            disconnectRequested = false;
+        }
+        // Blocks until the input thread ends or disconnect() is called, then always closes the
+        // socket, including when Input or Output construction throws.
         try {
             input = new Input(sock, toString());
             input.setMessageDisplayer(getKeepAliveUI());
@@ -54,19 +68,67 @@
             // Runs after input and output are assigned, because getReceiver and getSender return
             // those fields and would otherwise be null.
             sock.startKeepAlive(getReceiver(), getSender(), isServerSide());
-            try {
-                inputThread.join();
-            } catch (InterruptedException ie) {
+            while (inputThread.isAlive() && !disconnectRequested) {
+                try {
+                    inputThread.join(JOIN_POLL_MILLIS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to whoever called connect.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         } finally {
-            try {
-                if (sock != null) {
-                    sock.close();
+            closeSocket(sock);
+            synchronized (this) {
+                if (activeSocket == sock) {
+                    activeSocket = null;
                 }
-            } catch (IOException ioe) {
-                System.err.println("Exception in closing Socket in " + this +
-                                   ":" + ioe);
             }
+        }
+    }
+
+    /**
+       Ends the session currently served by connect, if any, by
+       closing its socket; connect then stops waiting and returns.
+       Does nothing when no session is active.
+       */
+    public void disconnect() {
+        AbstractSocket sock;
+        synchronized (this) {
+            if (activeSocket == null) {
+                return;
+            }
+            disconnectRequested = true;
+            sock = activeSocket;
+        }
+        closeSocket(sock);
+    }
+
+    /**
+       True while connect is serving a socket that has not yet
+       been closed.
+       */
+    public synchronized boolean isConnected() {
+        return activeSocket != null && !socketClosed;
+    }
+
+    private void closeSocket(AbstractSocket sock) {
+        synchronized (this) {
+            if (sock == null) {
+                return;
+            }
+            if (sock == activeSocket) {
+                if (socketClosed) {
+                    return;
+                }
+                socketClosed = true;
+            }
+        }
+        try {
+            sock.close();
+        } catch (IOException ioe) {
+            System.err.println("Exception in closing Socket in " + this +
+                               ":" + ioe);
         }
     }
 
